The tutorial test repeats the same steps by hand in almost every block. It opens the menu and then checks the greyed indices. It presses one key at a time and compares the id, and it walks the cursor to an id with an open-ended loop. These loops appear twice and have no limit. If the greying ever made the cursor skip the row being sought, the test would hang rather than fail, and the landAFish comment already says so. The checks should read as short sequences, and a cursor that cannot reach its row should produce a clear failure.

The test class drives the tutorial menu through a small set of moves that it spells out again at every stage. After each landed fish, the main test opens the menu and compares `highlightIndices` against a literal array. It then checks the cursor with a run of `assertEquals(id, ids(menu, key))` lines. The first stage alone has five such lines in a row: DOWN to 1, DOWN to 3, UP to 1, UP to 6, DOWN to 1. The second and third stages repeat the pattern with different values. The reader has to work out the path from five near-identical lines instead of seeing it as one sequence.

There is a second, more serious repeat. Both `landAFish` and `endingTheTutorialAsksThenEndsTheSession` find a row with `while (menu.getSelectedId() != n) { Game.keys(key); }`. The comment in `landAFish` admits the weakness: the loop would not stop if that row were skipped. That is exactly the failure this test exists to catch, because it checks which rows the greying makes the cursor skip. Suppose a later stage of the tutorial greyed index 1 by mistake. `landAFish` would then press UP forever and the run would hang, and the output would not say why. The same holds for id 5 in the ending test.

I want three small helpers that match the three repeated shapes.

The first opens the menu and asserts the greyed indices in one call, returning the menu. I keep it for the cases that expect an array. The stages that expect no greying still say `open()` and `assertNull`. JUnit's `assertArrayEquals` would accept two nulls, but a bare `assertNull` states the intent more plainly than passing a null varargs array.

The second checks a cursor path. It takes the menu and a flat run of key-then-id pairs, presses each key through the existing `ids` helper, and asserts the id that follows. I considered two parallel arrays, one of keys and one of ids. Interleaving keeps each key next to its result, which is how the old lines read. Putting one pair per line in the call keeps that shape visible. Because the pairs are positional, an odd-length argument list would throw an ArrayIndexOutOfBoundsException on its last key. So the helper first asserts that the length is even, and it tags each comparison with its step number. A wrong fourth step then reports "step 3" with the expected and actual ids, not just a bare mismatch.

The third moves the cursor to an id by pressing one key, and it bounds the number of presses. I add a `MAX_PRESSES` constant of 20. The menus here show ids from 0 up to 6, so 20 presses is comfortably more than two full trips through any of them. This cap is only a safety limit, so being generous costs nothing. Inside the loop, `assertTrue("cursor never reached id " + id, presses < MAX_PRESSES)` runs before every press. At most 20 presses happen, and the twenty-first attempt fails with a message that names the id. I could have used `fail` instead, but that needs a new import. `assertTrue` is already imported and expresses the same condition.

`landAFish` then reduces to a `moveTo` call on the `"menu"` child with id 1 and UP, followed by the same FIRE, hook and fight as before. Its comment currently says the loop would not stop if the row were skipped. After the change that sentence is false, so I rewrite it to say that a skipped Continue row now fails the test instead of leaving it running. The ending test replaces its own loop with `moveTo(menu, 5, Game.DOWN)`. Its comment about state 10 and the cancel path stays accurate, because the moves after reaching id 5 do not change.

Here is one case under both versions. In the first stage the menu greys indices 0 and 2. The old lines assert 1, 3, 1, 6, 1 after DOWN, DOWN, UP, UP, DOWN. The new call receives DOWN,1, DOWN,3, UP,1, UP,6, DOWN,1. That is ten ints, so the even-length check passes, and the five comparisons happen in the same order with the same values. If the cursor landed on 0 at the fourth step, the old code would report an expected 6 against 0. The new code reports the same values with "step 3" in front.

A second case is the Continue row. With id 1 reachable, the old loop and the new one press UP the same number of times and stop at the same point, so the test moves on exactly as before. If id 1 were ever greyed and skipped, the old loop would never end. The new one fails after 20 presses with "cursor never reached id 1".

The third stage combines FIRE with cursor moves. FIRE on id 0 still has to land on 0 and then put the menu into state 7. I express it as a one-pair path, FIRE,0, followed by the existing `assertEquals(7, menu.state)`. Then comes the path DOWN,2, UP,0, DOWN,2, and the plain `Game.keys(Game.FIRE)` and state 3 check stay as they are. The comment above explains the skip from 0 to 2 in state 7, and it still matches, so I only move the `openGreying(1)` call under it.

No check is dropped or loosened. Every id and state that was asserted is still asserted, in the same order, with the same key presses in between. The only new behaviour is that the two loops can now fail where they used to hang, plus the step labels and the even-length guard. Those make the test stricter, not weaker. The `ids` helper stays. The free-fishing test still uses it for its two DOWN presses, and the path helper calls it, so its comment about following skipped ids still holds.

Nothing outside this class depends on these private helpers, and `setUp`, `open` and the test names stay the same. I leave the free-fishing test as it is, apart from benefiting from the shared `ids`. It makes a single `ids` call with two DOWN presses and expects null greying, so none of the new helpers would shorten it.

@@ -17,6 +17,9 @@
 
 public class TutorialTest {
 
+    /** More presses than it takes to pass through any of these menus twice. */
+    private static final int MAX_PRESSES = 20;
+
     private CastingScreen fishing;
 
     @Before
@@ -29,6 +32,35 @@
 
     private MenuScreen open() {
         return Game.openMenu(fishing);
+    }
+
+    /** Opens the menu and checks which row indices it greys. */
+    private MenuScreen openGreying(int... greyed) {
+        MenuScreen menu = open();
+        assertArrayEquals(greyed, menu.highlightIndices);
+        return menu;
+    }
+
+    /**
+     * Takes pairs of a key and the id the cursor should land on after it, and checks each pair in
+     * turn.
+     */
+    private void assertPath(MenuScreen menu, int... keyThenId) {
+        assertEquals("key and id pairs", 0, keyThenId.length % 2);
+        for (int i = 0; i < keyThenId.length; i += 2) {
+            assertEquals("step " + i / 2, keyThenId[i + 1], ids(menu, keyThenId[i]));
+        }
+    }
+
+    /**
+     * Presses key until the cursor rests on id. The test fails after MAX_PRESSES presses, so a row
+     * that the greying makes the cursor skip shows up as a failure rather than a hang.
+     */
+    private void moveTo(MenuScreen menu, int id, int key) {
+        for (int presses = 0; menu.getSelectedId() != id; presses++) {
+            assertTrue("cursor never reached id " + id, presses < MAX_PRESSES);
+            Game.keys(key);
+        }
     }
 
     /**
@@ -44,12 +76,9 @@
 
     /** Continue (id 1) closes the menu, then a fish is landed. */
     private void landAFish() {
-        // The menu must already be open as child "menu". The loop ends only once id 1 can be
-        // selected, so it would not stop if that row were skipped.
-        MenuScreen menu = (MenuScreen) fishing.findChild("menu");
-        while (menu.getSelectedId() != 1) {
-            Game.keys(Game.UP);
-        }
+        // The menu must already be open as child "menu". If id 1 were skipped, moving to it fails
+        // the test instead of pressing UP forever.
+        moveTo((MenuScreen) fishing.findChild("menu"), 1, Game.UP);
         Game.keys(Game.FIRE);
         Game.hook(fishing);
         Game.fight(fishing, true);
@@ -59,35 +88,35 @@
     public void eachCatchMovesTheTipOnAndTheMenuSkipsWhatItGreys() {
         assertEquals(0, Fishing.gameMode);
         assertTrue(LakeFlags.visible && LakeFlags.active);
-        MenuScreen menu = open();
         // With indices 0 and 2 greyed, the cursor moves between ids 1, 3 and 6 and never stops on
         // 0 or 2.
-        assertArrayEquals(new int[] { 0, 2 }, menu.highlightIndices);
-        assertEquals(1, ids(menu, Game.DOWN));
-        assertEquals(3, ids(menu, Game.DOWN));
-        assertEquals(1, ids(menu, Game.UP));
-        assertEquals(6, ids(menu, Game.UP));
-        assertEquals(1, ids(menu, Game.DOWN));
+        MenuScreen menu = openGreying(0, 2);
+        assertPath(menu,
+                Game.DOWN, 1,
+                Game.DOWN, 3,
+                Game.UP, 1,
+                Game.UP, 6,
+                Game.DOWN, 1);
 
         landAFish();
         assertTrue(CastingScreen.tipTackleMenu);
-        menu = open();
-        assertArrayEquals(new int[] { 0 }, menu.highlightIndices);
-        assertEquals(6, ids(menu, Game.UP));
-        assertEquals(1, ids(menu, Game.DOWN));
-        assertEquals(2, ids(menu, Game.DOWN));
+        menu = openGreying(0);
+        assertPath(menu,
+                Game.UP, 6,
+                Game.DOWN, 1,
+                Game.DOWN, 2);
 
         landAFish();
         assertTrue(CastingScreen.tipTackleChoice);
-        menu = open();
         // After the second catch only index 1 is greyed. FIRE on id 0 opens the tackle state 7,
         // where the cursor also skips from 0 to 2, and FIRE on 2 returns to state 3.
-        assertArrayEquals(new int[] { 1 }, menu.highlightIndices);
-        assertEquals(0, ids(menu, Game.FIRE));
+        menu = openGreying(1);
+        assertPath(menu, Game.FIRE, 0);
         assertEquals(7, menu.state);
-        assertEquals(2, ids(menu, Game.DOWN));
-        assertEquals(0, ids(menu, Game.UP));
-        assertEquals(2, ids(menu, Game.DOWN));
+        assertPath(menu,
+                Game.DOWN, 2,
+                Game.UP, 0,
+                Game.DOWN, 2);
         Game.keys(Game.FIRE);
         assertEquals(3, menu.state);
 
@@ -103,9 +132,7 @@
         MenuScreen menu = open();
         // Id 5 asks in state 10, and FIRE on the first row cancels back to state 3. The cursor
         // stays on id 5, so FIRE asks again, and DOWN plus FIRE then confirm.
-        while (menu.getSelectedId() != 5) {
-            Game.keys(Game.DOWN);
-        }
+        moveTo(menu, 5, Game.DOWN);
         Game.keys(Game.FIRE);
         assertEquals(10, menu.state);
         Game.keys(Game.FIRE);
